A clarification waiter can only really wait for one thing at a time. If the same waiter asks about a second contract, order type or time in force before the first answer arrives, it may never hear about one of them, or hear the same answer twice. Every request should bring its waiter exactly one answer, and the waiter should be able to tell which request is being answered. A screen also needs to give up a single wait, or all of its waits at once; a waiter removed while answers are being delivered must not be called. Existing calls must keep working.

The queue behind requestClarification is a map from the short key to a list of weak references, and each reference points at a ClarificationWaiter. What that waiter is waiting for is not recorded in the list at all. It lives in the waiter itself, in the single public field key that bindKey overwrites. So the cache has one slot per waiter object, while the list can hold that object any number of times.

notifyWaiter then asks each live waiter for its bound key and compares it with the full key of the answer. That works as long as a waiter has one request open. With two requests open, the second bindKey erases the only record of the first. Yet onResult receives the token, which mainly makes sense if one waiter is expected to serve several contracts.

Take a waiter W that asks for BTC and then for ETH, both uncached. Call the full keys F1 and F2. Today each request adds a reference to its own list, and W ends up bound to F2. When the BTC answer arrives, notifyWaiter compares F1 with F2, finds them unequal and leaves W uncalled with its reference still queued. The ETH answer is delivered normally. With a full key stored per queue entry, the first entry says F1 and the second says F2, so W is called once for each token.

The same token with two order types goes wrong in another way. Both requests share the short key, so the one list holds W twice, and W is bound to the later full key. The first answer matches nobody. The second answer matches both references, because both lead to the same object with the same key, and W gets the same text twice. With entries that carry their own key, the first answer finds one entry and the second finds the other.

There is a third variant in the pending branch. Suppose W is already queued for F1, and another waiter V has F2 pending under the same short key. When W asks for F2, the filter looks only at instance identity, finds W in the list, and neither queues nor rebinds it. The F2 answer then reaches V alone. The duplicate check has to compare the waiter and the full key together, since only that pair is a real repeat.

I considered keeping a set of keys inside ClarificationWaiter. That spreads the queue's state over the waiters, and both the set and the list would have to be kept in step on every removal. Keying the lists by full key is the other obvious option, but removeWaiter takes no order type or time in force, so it would have to search for every full key under a short key. Keeping the short-key lists and making each entry remember its full key leaves that method a plain lookup.

The entry can extend WeakReference. The public waiters map therefore still holds lists of weak references, isSameWaiterRef and isSameWaiter still accept the elements, and the waiter is still held weakly so that the cache does not keep UI objects alive. Only the matching moves from the waiter to the entry.

Delivering every answer raises a question of identity. Two answers for the same token with different order types would look alike to onResult, whose parameters are the token, the text and the cache flag. I don't want to change that signature, because subclasses override it. Instead the key is bound again just before each onResult, including when the text comes from the cache, so getKey tells the waiter which request is being answered. The field no longer decides who gets notified. A waiter that issues a new request inside onResult should read the key first, since the new request binds it again.

A waiter that used to ask for one order type and then another was silently cut off from the first answer, and some screen may have been content with that. Such a screen now needs a way to say it no longer cares. I add a removeWaiter overload that takes the order type and time in force and ends exactly one wait, and another that takes only the waiter and ends all its waits under every key. The existing five-argument form keeps its meaning and removes the waiter from the whole list of that short key.

With a null order type and a null time in force, the precise overload ends only the default wait, not every wait under the short key. This is why the shared helper uses a null full key to mean "any" and the precise overload always passes a built key. The method comment has to say so, because a caller could easily expect nulls to act as wildcards.

Delivery runs caller code, so it must survive changes to the queue. The loop already walks a copy, but today it calls a waiter even if an earlier onResult has just removed it, because the result of handlers.remove is ignored. Making that result part of the condition closes the gap. A reference compares by identity, so the call removes exactly the entry at hand. The same step also guarantees that an entry is used up before its waiter is called.

The cleanup at the end needs the same care. removeWaiter now drops a list once it is empty, so a callback can cause the list to leave the map and a new request can then put a fresh one under the same key. Removing by key alone would throw that fresh list away, together with its waiters. The cleanup therefore checks that the map still holds the very list it worked on. Cleared references, which today never match in removeWaiter and stay where they are, are swept out whenever a list is touched.

I leave the status logic alone. A null status left by an error still goes straight to the callback from the cache, the pending marker is still stored before the wait is queued, and no additional request goes out for a key that is pending. As far as I know the program, screens and adapters reach this class through getInstance() to call isNotPending, and Control calls clear(); none of those calls depends on how a single wait is represented. Any code that calls setKey from outside to steer delivery would lose that effect, which still has to be checked but seems unlikely.

Tests should pin the cases above: one waiter with two tokens gets one call per token; one waiter with two order types gets one call per order type, with getKey differing between them; a waiter already queued for F1 that joins a pending F2 hears both; and asking twice for the same pending full key still yields a single call. On the removal side, ending one wait must leave the other alive, removing by waiter alone must silence all of them, and a waiter removed from within another waiter's onResult must not be called. A last case should remove the remaining waiters and issue a new request inside onResult, then check that the new wait is still answered.

@@ -36,7 +36,8 @@
  * is the clarification's text, or a marker while the request is pending. When a clarification is
  * requested for a given key, the marker is stored to ensure that no redundant request is issued.</br>
  * A timestamp per key is stored and sent with the next request for that key.
- * Waiters are queued per key and the matching ones are notified when the response arrives.
+ * Waiters are queued per key and the matching ones are notified when the response arrives. One waiter
+ * may wait for several keys at the same time and is notified once for each of them.
  */
 public final class ClarificationCache {
 
@@ -48,9 +49,10 @@
     public final Map statuses = new HashMap(); // K/V of cached/pending clarifications.
     /**
      * Keyed by the short key, so waiters for different order types or time in force share one list
-     * and are told apart by their bound full key.
-     */
-    public final Map waiters = new HashMap(); // K/List of clarification waiters.
+     * and are told apart by the full key stored in each {@link WaitEntry}. The same waiter may own
+     * several entries, one per full key.
+     */
+    public final Map waiters = new HashMap(); // K/List of wait entries.
     /**
      * Lazily loaded from settings by loadTimestamps and dropped by reset.
      */
@@ -173,6 +175,9 @@
      * in order to be notified upon completion of the request.<br/>
      * While a request for the same full key is pending, the waiter is queued instead of issuing
      * another request.<br/>
+     * One waiter may have several requests open, for different contracts, order types or time in force.
+     * It gets exactly one answer for each of them, and {@link ClarificationWaiter#getKey()} holds the
+     * full key of the answered request when the answer is delivered.<br/>
      * The clients needs to remember to remove itself from the queue. {@link ClarificationCache#removeWaiter(String, ContractClarificationOrigin, OrderSide, ConidExchange, ClarificationWaiter)}
      *
      * @param token The contract full name
@@ -181,7 +186,8 @@
      */
     public void requestClarification(final String token, final ContractClarificationOrigin origin, final OrderSide tickSide,
                                      final OrderTypeWithFlags orderType, final ConidExchange exchange, final TimeInForce tif, ClarificationWaiter callback) {
-        // The short key addresses the waiter list; the full key addresses the cached status.
+        // The short key addresses the waiter list; the full key addresses the cached status and the
+        // single wait within that list.
         final String key = buildKey(token, origin, tickSide, exchange);
         final String fullKey = buildFullKey(token, origin, tickSide, exchange, orderType, tif);
 
@@ -190,31 +196,18 @@
             // A null status after an error also lands here, so the waiter gets null from the cache
             // and no new request is made until the entry changes or reset runs.
             if (!"CLARIFICATION_REQUESTED".equals(status)) {
+                ClarificationWaiter.bindKey(callback, fullKey);
                 callback.onResult(token, status, true);
             } else {
-                List handlers = waiters.containsKey(key) ? (List) waiters.get(key) : new ArrayList();
-                // Same-instance check keeps a waiter from being queued twice for one pending
-                // request.
-                List filteredWaiters = ArrayUtils.filter(handlers, given -> isSameWaiterRef(callback, (WeakReference) given));
-
-                if (filteredWaiters.isEmpty()) {
-                    ClarificationWaiter.bindKey(callback, fullKey);
-                    handlers.add(new WeakReference(callback));
-                }
-                waiters.put(key, handlers);
+                // The request is already on its way, so only the wait is queued.
+                queueWait(key, fullKey, callback);
             }
         } else {
             // Stored before the request goes out, so a second call for the same full key queues
             // instead of sending again.
             statuses.put(fullKey, "CLARIFICATION_REQUESTED");
 
-            List handlers = waiters.containsKey(key) ? (List) waiters.get(key) : new ArrayList();
-            // notifyWaiter matches on this bound full key, not on the list it sits in.
-            ClarificationWaiter.bindKey(callback, fullKey);
-            // Held weakly so the cache does not keep UI objects alive; cleared references are
-            // skipped when notifying.
-            handlers.add(new WeakReference(callback));
-            waiters.put(key, handlers);
+            queueWait(key, fullKey, callback);
 
             long lastTimestamp = 0L;
             AppSettings settings = UserPersistentStorage.getSettings();
@@ -263,41 +256,115 @@
         requestClarification(token, origin, OrderSide.NONE, null, null, null, callback);
     }
 
+    /**
+     * Queues the waiter for the full key, unless that very wait is queued already.
+     */
+    private void queueWait(String key, String fullKey, ClarificationWaiter callback) {
+        List handlers = (List) waiters.get(key);
+        if (handlers == null) {
+            handlers = new ArrayList();
+            waiters.put(key, handlers);
+        }
+        dropClearedWaits(handlers);
+
+        // The waiter may sit in this list for other full keys too, so only the pair of waiter and
+        // full key counts as a repeat.
+        List sameWaits = ArrayUtils.filter(handlers, given -> isSameWaiterRef(callback, (WeakReference) given)
+                && ((WaitEntry) given).isFor(fullKey));
+        if (sameWaits.isEmpty()) {
+            handlers.add(new WaitEntry(callback, fullKey));
+        }
+        ClarificationWaiter.bindKey(callback, fullKey);
+    }
+
+    /** Removes the entries whose waiter has been garbage collected. */
+    private static void dropClearedWaits(List handlers) {
+        for (Iterator it = handlers.iterator(); it.hasNext();) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private void dropListIfEmpty(String key, List handlers) {
+        // A waiter called in between may have caused a new list to be stored under the same key;
+        // that one has to stay.
+        if (handlers.isEmpty() && waiters.get(key) == handlers) {
+            waiters.remove(key);
+        }
+    }
+
     public final void notifyWaiter(String token, String key, String fullKey, String result) {
-        // Every live waiter whose bound key equals the full key is called and removed; the list
-        // for the short key is dropped once empty, so waiters for other full keys stay queued.
+        // Every live wait for the full key is removed and its waiter called; the list for the
+        // short key is dropped once empty, so waits for other full keys stay queued.
         List handlers = (List) waiters.get(key);
         if (LogUtils.hasItems(handlers)) {
-            for (Object weak : new ArrayList(handlers)) {
-                final ClarificationWaiter waiter = (ClarificationWaiter) ((WeakReference) weak).get();
-                if (waiter != null && StringUtils.isEqual(fullKey, ClarificationWaiter.keyOf(waiter))) {
-                    handlers.remove(weak);
+            for (Object given : new ArrayList(handlers)) {
+                final WaitEntry entry = (WaitEntry) given;
+                final ClarificationWaiter waiter = entry.getWaiter();
+                // remove returns false when a waiter called earlier in this loop has already
+                // removed the entry; its waiter must not be called any more.
+                if (waiter != null && entry.isFor(fullKey) && handlers.remove(entry)) {
+                    ClarificationWaiter.bindKey(waiter, fullKey);
                     waiter.onResult(token, result, false);
                 }
             }
-            if (handlers.isEmpty()) {
-                waiters.remove(key);
-            }
-        }
-    }
-
-    /**
-     * Removes a clarification request waiter, in order to avoid memory leaks
+            dropClearedWaits(handlers);
+            dropListIfEmpty(key, handlers);
+        }
+    }
+
+    /**
+     * Removes a clarification request waiter, in order to avoid memory leaks.
+     * All its waits for the given arguments end, whatever their order type or time in force.
      *
      * @param token The contract full name
      * @param tickSide The order side to remove, {@link OrderSide#NONE} to remove a default clarification
      * @param callback The waiter to be removed
      */
     public void removeWaiter(String token, ContractClarificationOrigin origin, OrderSide tickSide, ConidExchange exchange, ClarificationWaiter callback) {
-        final String key = buildKey(token, origin, tickSide, exchange);
+        removeWaits(buildKey(token, origin, tickSide, exchange), null, callback);
+    }
+
+    /**
+     * Ends a single wait and leaves the other waits of the same waiter queued.
+     * The arguments have to be those of the request: a null order type or time in force stands for
+     * a request made without one, not for any.
+     *
+     * @param token The contract full name
+     * @param tickSide The order side of the request
+     * @param callback The waiter whose wait ends
+     */
+    public void removeWaiter(String token, ContractClarificationOrigin origin, OrderSide tickSide, OrderTypeWithFlags orderType,
+                             ConidExchange exchange, TimeInForce tif, ClarificationWaiter callback) {
+        removeWaits(buildKey(token, origin, tickSide, exchange),
+                buildFullKey(token, origin, tickSide, exchange, orderType, tif), callback);
+    }
+
+    /**
+     * Ends every wait of the given waiter, for all contracts.
+     *
+     * @param callback The waiter to be removed
+     */
+    public void removeWaiter(ClarificationWaiter callback) {
+        // Iterates over a copy, because removeWaits drops the lists it empties.
+        for (Object key : new ArrayList(waiters.keySet())) {
+            removeWaits((String) key, null, callback);
+        }
+    }
+
+    /** Removes the waiter's entries from one list; a null full key matches all of them. */
+    private void removeWaits(String key, String fullKey, ClarificationWaiter callback) {
         List handlers = (List) waiters.get(key);
         if (LogUtils.hasItems(handlers)) {
-            // Matching is by instance identity; references already cleared never match and stay in
-            // the list.
-            List targetToRemove = ArrayUtils.filter(handlers, (given) -> isSameWaiter(callback, (WeakReference) given));
+            // Matching is by instance identity.
+            List targetToRemove = ArrayUtils.filter(handlers, (given) -> isSameWaiter(callback, (WeakReference) given)
+                    && (fullKey == null || ((WaitEntry) given).isFor(fullKey)));
             if (LogUtils.hasItems(targetToRemove)) {
                 handlers.removeAll(targetToRemove);
             }
+            dropClearedWaits(handlers);
+            dropListIfEmpty(key, handlers);
         }
     }
 
@@ -320,13 +387,40 @@
         timestamps = null;
     }
 
+    /**
+     * One wait of one waiter for one full key. The waiter is held weakly so the cache does not keep
+     * UI objects alive; cleared entries are skipped when notifying.
+     */
+    private static final class WaitEntry extends WeakReference {
+
+        private final String fullKey;
+
+        WaitEntry(ClarificationWaiter waiter, String fullKey) {
+            super(waiter);
+            this.fullKey = fullKey;
+        }
+
+        ClarificationWaiter getWaiter() {
+            return (ClarificationWaiter) get();
+        }
+
+        boolean isFor(String otherKey) {
+            return StringUtils.isEqual(fullKey, otherKey);
+        }
+    }
+
     public static abstract class ClarificationWaiter {
 
         /**
-         * Empty until bindKey runs, so an unbound waiter never matches a full key in notifyWaiter.
+         * Full key of the latest request or answer, empty until bindKey runs. It only informs the
+         * waiter; which waits an answer reaches is decided by the queued entries.
          */
         public String key = "";
 
+        /**
+         * Called once per request. On entry getKey returns the full key of the answered request; a
+         * new request made from here binds the key again.
+         */
         public void onResult(String token, String text, boolean fromCache) {}
 
         public static void bindKey(ClarificationWaiter waiter, String key) {
